The coupon tabs ask the server for coupons only when their view is created, after a retry, or after sign-in. Someone who leaves the screen, spends a coupon elsewhere and comes back still sees it in the old list.

A tab should bring its list up to date when the user returns to it, so that what it offers can be trusted. Coming back after only a few seconds should not cause another request. Such an update must not disturb the user: unchanged coupons are not drawn again, and a failed update leaves the coupons already on screen in place.

The need comes from when the fragment asks for data. Today loadData runs from onViewCreated, from onRetry and from the LoginEvent handler, and none of those has to happen when the user puts the app in the background or opens another screen and comes back. The view survives such a trip, so the cells drawn before it stay as they were. For a list of available coupons that is the worst moment to be out of date, because the user may just have spent one.

The lifecycle call that marks a return is onStart, so that is where I check whether the list is due for an update. It also runs right after onViewCreated, which has just sent a request of its own, so an unconditional load there would double every first request. I therefore note the time inside loadData, and onStart only loads again when at least 30 seconds have passed since the last request. I prefer this to onResume, which also fires after a dialog or a permission prompt has merely covered the screen.

Taking the time in loadData rather than in onStart makes every kind of load count. A successful sign-in that happens while the tab is stopped sends its own request, and the onStart that follows finds a recent time and stays quiet. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock; System.currentTimeMillis could suppress an update or trigger one for no reason.

A load that starts by itself changes what a failed answer should mean. The present handler treats a failed request and an empty list alike and calls showEmpty for both. That is sensible when nothing is on screen, but after an unasked update it would wipe a good list because the network dropped for a second. So I need to know whether coupons are showing, and when they are, a failed answer simply returns. An answer that succeeds with an empty list still leads to the empty state, since that is real news.

The second disturbance is redrawing. The handler passes a fresh JSONArray to showData for every good answer, and that probably rebuilds the column and may lose the scroll position. Most returns will bring the same coupons, so I compare before drawing. The cards are already JSON built in a fixed order, so their text is a fair measure of what the user sees, and one string field serves both questions: null means no coupons are showing, anything else is the text of the cards that are. Comparing CouponInfo objects instead would rest on how that class defines equality, which I would have to check.

Some loads must not be treated as quiet updates. A new view is blank, so an equal answer still has to be drawn into it. A retry is pressed on some state other than the list, so it too must end in a drawn list or the empty state. After a sign-in the coupons may belong to another account, and keeping the old ones when the request fails would be wrong. Those three paths share a small private method that forgets the shown cards and then calls loadData, while onStart calls loadData directly. With that, their results stay what they are today.

Take a tab whose view is created when the elapsed clock reads 100000, with two coupons in the answer. The user leaves and returns at 160000. Under the present lines nothing is sent and both coupons remain, even if one was used. Under the new ones the difference is 60000, which is over 30000, so a request goes out and an answer with one coupon redraws the list. If the return comes at 110000 the difference is 10000 and nothing is sent.

Now take the same return with an answer whose isSuccess is false. If I added only the reload, the present condition would be true and showEmpty would replace two valid coupons. With the shown cards remembered, the handler returns early and the two stay. If the tab was already in the empty state, the remembered text is null, the early return does not apply, and showEmpty runs as it does now.

The order of steps around showData matters a little. I take the text before handing the array over, in case the receiving side modifies it, and store it only afterwards. The comparison is guarded by a null check on the remembered text, so a first answer is always drawn. In the JSONException branch the remembered text is untouched, which matches the screen, because the view is not changed there either; the comment in that branch should say so, now that coupons may already be showing.

CouponListActivity creates three of these fragments and sets type to "1", "2" and "3" directly on the field, and a test reads the same field, so type stays exactly as it is. Each started tab may send its own request on a return. That is at most three small requests per return, spaced by the interval, which I find acceptable. The filter on getCouponType and isFragmentAlive still decides which answers a tab accepts.

Tests should pin the timing on both sides of 30 seconds, including that opening a tab sends one request and not two. They should also cover a failed answer with coupons showing and without, a successful empty answer that clears the list, an equal answer that does not call showData again, and a changed one that does. A final case worth having is a sign-in followed by a failed request, which must end in the empty state and not in the previous coupons.

@@ -8,6 +8,7 @@
 package app.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -39,6 +40,18 @@
      */
     String type;
 
+    /** A return to the tab asks for the coupons again only if the last request is at least this old. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** When loadData last sent a request, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastLoadTime;
+
+    /**
+     * Text of the cards last passed to showData, or null while no coupons are on screen. It tells
+     * whether a failed refresh has a list to keep and whether an answer brings anything new.
+     */
+    private String shownCards;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +61,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        loadAnew();
+    }
+
+    /**
+     * Coupons can be used or expire while the user is elsewhere, so a return to the tab refreshes
+     * the list. The start that directly follows onViewCreated finds a recent request and sends none.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     @Override
     public void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ArrayMap<String, String> params = URLUtils.initRequestParams();
         params.put("type", type);
         HttpClient.execute(new UserCouponRequest(getContext(), params));
@@ -60,6 +86,15 @@
 
     @Override
     public void onRetry() {
+        loadAnew();
+    }
+
+    /**
+     * Loads without regard to the coupons shown before: the view is new, shows something else, or
+     * the user may have changed. The answer is then always drawn, and a failure shows the empty state.
+     */
+    private void loadAnew() {
+        shownCards = null;
         loadData();
     }
 
@@ -70,8 +105,13 @@
         if (!TextUtils.equals(type, entity.getCouponType()) || !isFragmentAlive()) {
             return;
         }
-        // A failed request and an empty list both lead to the empty state.
+        // A failed refresh leaves the coupons that are already on screen.
+        if (!entity.isSuccess() && shownCards != null) {
+            return;
+        }
+        // An empty list, or a failed request with no coupons on screen, leads to the empty state.
         if (!entity.isSuccess() || BaseUtils.isListEmpty(entity.getCouponList())) {
+            shownCards = null;
             showEmpty();
             return;
         }
@@ -88,9 +128,16 @@
             JSONObject card = new JSONObject();
             card.put("type", "OneColumnLayout");
             card.put("items", items);
-            showData(new JSONArray().put(card));
+            JSONArray cards = new JSONArray().put(card);
+            String cardsText = cards.toString();
+            // A refresh that brings the same coupons does not draw them again.
+            if (shownCards != null && shownCards.equals(cardsText)) {
+                return;
+            }
+            showData(cards);
+            shownCards = cardsText;
         } catch (JSONException e) {
-            // On a JSON error nothing is shown and only a log line is written.
+            // On a JSON error the view stays as it is and only a log line is written.
             AppLog.getInstance().error("CouponListFragment", "JSONException");
         }
     }
@@ -99,7 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
         if (TextUtils.equals(loginEvent.getFrom(), "CouponsActivity") && loginEvent.getEventCode() == LoginConstants.LOGIN_SERVER_SUCCESS) {
-            loadData();
+            loadAnew();
         }
     }
 
